On this remote, holding a volume button keeps sending its code, but holding channel up, channel down or one of the four direction keys sends a single code, and only when the finger lifts. Stepping through a long channel list or a deep TV menu therefore takes one tap per step. Holding any of these six keys should repeat its code steadily until the finger lifts or leaves the key, and the release should send no extra code. A short tap must still send exactly one code. The menu and OK keys must stay single-shot.

The six keys in question are channel_up, channel_down, menu_left, menu_right, menu_up and menu_down. Today each has only a click listener. The listener converts its code field with hex2dec, drops the last comma-separated field, and calls transmit once. A click fires when the finger lifts, so the length of the press has no influence on how many codes go out.

The comments in the file describe this as the current behaviour. The one on channelDown says "one send per tap with no repeat on hold", and the one above menu_left says that holding sends one code, not a repeat as the volume buttons do. Channel stepping and menu navigation are the other actions that a user naturally wants to run through, so the gap is in how these keys are wired and not in the codes.

A concrete case shows the difference. Suppose a user holds channel_up for 2.2 seconds on a device whose long-press timeout is 500 ms. Under the present lines nothing is sent during the hold, and one channelUp code goes out at 2.2 seconds. With a 500 ms repeat interval, codes go out at about 0.5, 1.0, 1.5 and 2.0 seconds, which makes four steps, and lifting the finger adds nothing.

A quick tap of 100 ms has to give the same result as before. It never reaches the long-press timeout, so the click listener fires on release and sends one code. That is why I keep the click listener and add a long-click listener beside it, instead of sending on ACTION_DOWN. Sending on touch-down would change when a tap takes effect, and a finger that lands on a direction key by mistake could no longer slide off without sending.

The long-click listener returns true, which tells the platform that the gesture is handled, so no click follows on release. If it returned false, the hold above would send a fifth code after the user had already stopped at the wanted channel. Overshooting by one step would be the most annoying fault this feature could have.

I considered reusing the volume mechanism. It keeps one shared volumeTimer and one shared touch flag, and ACTION_UP cancels whatever timer is stored. If six more keys used the same pair, releasing a channel key could stop a volume repeat that another finger is still holding. A java.util.Timer also runs its task on a background thread, while the listeners of these six keys run on the main thread today.

Instead, each key gets its own Runnable, posted on the button with postDelayed. The repeat then stays on the main thread, there is no extra thread per press, and no state is shared between keys. The Runnable sends the code and posts itself again after holdRepeatMillis, which is 500. I choose a value longer than a single send should take, yet short enough that walking through a list feels quicker than tapping.

Stopping has to be reliable, so there are two conditions. A touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL and returns false, so the normal click and long-press handling still runs. In addition, each tick checks isPressed and isAttachedToWindow before it sends. The first check covers a finger that slides off the key, because the platform clears the pressed state then. The second covers a view that leaves the window during a hold.

The isPressed check alone would not be enough. If the user released the key and pressed it again within 500 ms, a tick left over from the first hold could find the key pressed and continue, and the second hold would then start a second chain beside it. Removing the callback on release closes that case, and it works because there is one Runnable per button, created when the button is wired.

A long click can also arrive without a touch, for example from an accessibility service. For that reason the long-click listener sends the first code directly and only then posts the Runnable. With no finger down, the first tick sees that the button is not pressed and ends the chain, so such an action sends one code instead of none.

The six listeners differ only in the field they read, so I put the convert-and-split steps into one private function, sendCode. For a converted string such as "40000,16,8,500" it still passes "16,8" and 40000 to transmit, exactly as the present listeners do, and a null from hex2dec still fails at the same !! operator. The field is passed as a lambda, not as a value, so a reassigned channelUp or menuLeft is picked up on the next send, even in the middle of a hold.

menu_ok keeps its own click listener and stays single-shot, and so does the menu key. Repeating OK could confirm a second dialog that appears while the finger is still down, which is worse than having to tap again. The other buttons that use the same convert-and-split steps could call sendCode too, but that would be a separate cleanup and I leave them alone.

Users will notice two side effects. Each repeated code goes through transmit, so if vibration on key press is enabled there, the phone probably vibrates on every repeat as well. The platform also normally gives its own long-press haptic when a long click is handled. Nothing changes for the rest of the program: the fragment is still constructed without arguments and put into a list of remotes, and no public field or function is renamed. The comments that describe these keys as sending only once need to be corrected along with the behaviour.

A test should pin down the number of sends. A tap on channel_up gives one send. A hold gives one send when the long press is recognised, one more per 500 ms while the key stays pressed, and none on release. Releasing and pressing again within 500 ms must not leave two chains running. Sliding off menu_down must end its repeat, and a long hold on menu_ok must still give exactly one send, on release.

@@ -6,6 +6,8 @@
  * or the platform ConsumerIrManager by device manufacturer, and getTransmission turns the pattern
  * into microsecond durations. onCreateView must run before any send, because it sets tinyDB, which
  * transmit dereferences, and the volume buttons repeat through a shared timer and touch flag.
+ * Channel up, channel down and the four direction keys also repeat while held, each through its own
+ * Runnable posted on the button.
  */
 package com.aldenex.tv.remote.control.any.forall.fragments
 
@@ -57,6 +59,12 @@
      */
     private var volumeTimer: Timer? = null
 
+    /**
+     * Pause in milliseconds between two sends while a channel or direction key is held. The volume
+     * buttons do not use it.
+     */
+    private val holdRepeatMillis = 500L
+
 
 
     /**
@@ -110,7 +118,7 @@
     //===========Channel==================================
     var channelUp = "0000,0073,0000,0015,0060,0020,0010,0020,0010,0010,0010,0010,0010,0020,0020,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0020,0020,0010,0010,0010,0010,0010,0010,0010,0010,0010,0BCD"
     /**
-     * Used by the channel_down click listener, one send per tap with no repeat on hold.
+     * Sent by channel_down once per tap, or repeatedly while the button is held.
      */
     var channelDown = "0000,0073,0000,0014,0060,0020,0010,0020,0010,0010,0010,0010,0010,0020,0020,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0020,0020,0010,0010,0010,0010,0010,0010,0020,0BDD"
     //===========channel==================================
@@ -119,7 +127,7 @@
     var menu = "0000,0073,0000,0013,0060,0020,0010,0020,0010,0010,0010,0010,0010,0020,0020,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0020,0020,0020,0020,0020,0010,0010,0010,0010,0BDD"
     /**
      * menu through menuDown drive Menu_open and the four direction and OK image views. Each sends
-     * exactly once per click.
+     * once per click. The four directions also repeat while held; Menu_open and OK never do.
      */
     var menuOk = "0000,0073,0000,0014,0060,0020,0010,0020,0010,0010,0010,0010,0010,0020,0020,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0020,0020,0020,0010,0010,0010,0010,0020,0010,0010,0010,0BCD"
     var menuLeft = "0000,0073,0000,0013,0060,0020,0010,0020,0010,0010,0010,0010,0010,0020,0020,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0010,0020,0020,0020,0010,0010,0020,0020,0020,0010,0BCD"
@@ -210,24 +218,10 @@
             }
         }
         //===================================Channel Change=================================
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            // Channel up and down send one code per tap through the same convert-and-split steps
-            // as the power button.
-            val press: String? = MyConsumerIrManagerBase.hex2dec(channelUp)
-            val pressed = press?.substringBeforeLast(',')
-            transmit(
-                pressed!!.substringAfter(','),
-                pressed.substringBefore(',').toInt()
-            )
-        }
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            val press: String? = MyConsumerIrManagerBase.hex2dec(channelDown)
-            val pressed = press?.substringBeforeLast(',')
-            transmit(
-                pressed!!.substringAfter(','),
-                pressed.substringBefore(',').toInt()
-            )
-        }
+        // Channel up and down send one code per tap and keep stepping while held. The lambdas read
+        // the code fields at each send, not when the buttons are wired.
+        sendOnTapOrHold(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        sendOnTapOrHold(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         //===================================Channel Change=================================
 
         //===================================Volume Change=================================
@@ -394,41 +388,13 @@
 
         }
 
-        // The direction and OK controls are image views with click listeners. Holding them sends
-        // one code, not a repeat as the volume buttons do.
-        view.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-
-            val press: String? = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            val pressed = press?.substringBeforeLast(',')
-            transmit(
-                pressed!!.substringAfter(','),
-                pressed.substringBefore(',').toInt()
-            )
-        }
-        view.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            val press: String? = MyConsumerIrManagerBase.hex2dec(menuRight)
-            val pressed = press?.substringBeforeLast(',')
-            transmit(
-                pressed!!.substringAfter(','),
-                pressed.substringBefore(',').toInt()
-            )
-        }
-        view.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            val press: String? = MyConsumerIrManagerBase.hex2dec(menuUp)
-            val pressed = press?.substringBeforeLast(',')
-            transmit(
-                pressed!!.substringAfter(','),
-                pressed.substringBefore(',').toInt()
-            )
-        }
-        view.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            val press: String? = MyConsumerIrManagerBase.hex2dec(menuDown)
-            val pressed = press?.substringBeforeLast(',')
-            transmit(
-                pressed!!.substringAfter(','),
-                pressed.substringBefore(',').toInt()
-            )
-        }
+        // The direction and OK controls are image views. The four directions repeat while held.
+        sendOnTapOrHold(view.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        sendOnTapOrHold(view.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        sendOnTapOrHold(view.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        sendOnTapOrHold(view.findViewById<ImageView>(R.id.menu_down)) { menuDown }
+        // OK keeps a plain click listener, because a repeated OK could confirm a dialog that
+        // appears while the finger is still down.
         view.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
             val press: String? = MyConsumerIrManagerBase.hex2dec(menuOk)
             val pressed = press?.substringBeforeLast(',')
@@ -573,6 +539,54 @@
     }
 
     /**
+     * Converts one code string, drops the last field of the result, and transmits the rest with the
+     * first field as the carrier frequency.
+     */
+    private fun sendCode(code: String) {
+        val press: String? = MyConsumerIrManagerBase.hex2dec(code)
+        val pressed = press?.substringBeforeLast(',')
+        transmit(
+            pressed!!.substringAfter(','),
+            pressed.substringBefore(',').toInt()
+        )
+    }
+
+    /**
+     * A tap sends the code once, on release. A long press sends it at once and then every
+     * holdRepeatMillis until the finger lifts or leaves the button. code is called for every send,
+     * so a reassigned code field takes effect even during a hold.
+     */
+    private fun sendOnTapOrHold(button: View, code: () -> String) {
+        // One Runnable per button, so that a release can remove exactly the tick it left pending.
+        val repeatTask = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the button.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    sendCode(code())
+                    button.postDelayed(this, holdRepeatMillis)
+                }
+            }
+        }
+        button.setOnClickListener { sendCode(code()) }
+        button.setOnLongClickListener {
+            // Sent directly, because a long click from an accessibility service never sets
+            // isPressed and would otherwise send nothing.
+            sendCode(code())
+            button.postDelayed(repeatTask, holdRepeatMillis)
+            // Consuming the long click keeps the release from sending one more code.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could revive the tick left from the first hold.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatTask)
+            }
+            // Unconsumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    /**
      * Called once from onCreateView with the freshly inflated view. Each digit sends its own code
      * as soon as it is tapped; digits are not gathered into a multi-digit channel number.
      */
